The persistence reader for `PhotoParams` only understands the graffities, texts, stickers and the two colour grading lists when each is stored as JSON text inside a string. If the same list arrives as an ordinary JSON array, which is how Gson writes a list by default, reading fails and the whole `PhotoParams` is lost. Please make the reader accept both representations for all five lists. Entries already stored must read back exactly as they do now, and what we write must not change, so existing saved data stays valid.

The persistence format for `PhotoParams` stores its lists in an unusual way. `serialize` calls `GsonProvider.persistanceGson.toJson` on each list and passes the result to `addProperty`, so a list ends up as a string property whose content happens to be JSON. `deserialize` mirrors this: it fetches the element, skips a real JSON null, takes `asString` and parses that text a second time.

The read side therefore has a hard assumption built in: the element must be a JSON string. The comment on `graffities` says so openly, and `texts`, `stickers`, `color_grading_params` and `color_grading_values` follow the same pattern. Gson's default output for a `List` is a JSON array, so the form this reader rejects is the most ordinary one. The class comment already mentions a second, reflection-based form given by the annotations, and that form probably carries these lists as arrays under the same names.

Take `graffities` stored as the array `[{"size":4},{"size":8}]`. Under the present lines the null check passes, and then `asString` is called on a `JsonArray` with two elements, which throws `IllegalStateException`. Nothing in these lines catches it, so one list in the wrong representation costs every other field too. What I want instead is a list of two `GraffityData` with sizes 4 and 8.

One-element arrays fail in a less obvious way, because Gson lets `asString` on such an array delegate to its only element. For `color_grading_values` stored as `[0.5]`, the call returns the text `0.5`, and Gson is then asked to read a `List<Float>` from a bare number, which ends in a `JsonSyntaxException`. With the new behaviour the array is read directly and gives a list holding 0.5. An empty array also throws today, and it should simply become an empty list.

The stored text form has to behave exactly as before. For `graffities` holding the string `[{"size":4}]`, the new code still calls `asString` and still hands that text to `persistanceGson` with the same list type, so the result is the same single `GraffityData`. The text `null`, which `serialize` produces for a missing list, is a string element and not `JsonNull`, so it also takes this path and Gson parses it back to null.

The five blocks do the same thing with a different name and element type, so I put the decision in one private helper, `optNestedList`, and not in five copies of an if. It looks up the element, returns null when the key is absent or holds a JSON null, and then chooses between the two representations. Its name follows the `opt` helpers used for the scalar fields next to it, since it also reports an absent key as null.

The helper branches on `isJsonArray`, not on whether the element is a string. Everything that is not an array continues through `asString`, as it does now. A JSON object under one of these keys is not a list in either form, and it keeps failing at the same call with the same exception. That keeps the change narrow: only arrays get a new meaning.

There is one odd input whose result does change. An array wrapping a single string that itself contains list JSON works today by accident, because `asString` unwraps it. From now on that array is taken literally as a list with one string in it. `serialize` never produces such a value, since it writes the text directly as the property, so I accept this and do not add a special case for it.

The element type has to survive erasure in both branches. I keep the anonymous `TypeToken` subclasses at the call sites, where the concrete element type is written out, and pass the token itself to the helper. Because the parameter is `TypeToken<List<T>>`, the compiler derives the returned list type from the token, so a call cannot ask for one element type and declare another. Passing a bare `Type` would lose that link.

For the array branch I use `persistanceGson.fromJson` with the element, not the `context` parameter. `context` is declared nullable here, and the text branch already goes through `persistanceGson`. Using the same instance for both branches means the elements of a list are decoded by the same adapters, whichever way the list was stored.

I considered switching `serialize` to real arrays as well, because the double encoding is awkward. That would change the stored format, and any older reader still in use would fail on it in just the way described above. Reading both forms is useful by itself and puts no saved data at risk, so `serialize` keeps writing text. I say so in a comment there, to stop someone from "simplifying" one side later.

`ratio` is named in the class comment among the nested values, but it needs nothing here. It is an enum, and an enum's JSON form is a string, so it has no array representation to accept. The class comment does need rewording, since it says that `deserialize` parses text a second time and that is no longer the only path for the lists. The comment in `serialize` that refers to the matching `takeIf` has to point to the helper, where that check now lives.

Callers see no difference in the API. The program registers `PhotoParams.PersistenceSerializer()` as a type adapter using the constructor without arguments, and that constructor stays as it is. Apart from the odd wrapped string above, the only visible effect is that some input which used to throw now produces a `PhotoParams`. An array whose elements do not fit the expected type still fails inside Gson, which is right, because guessing at damaged content is a different matter.

A test should pin down both representations for each of the five keys and check that they give equal lists. It should also cover an absent key, a JSON null and the text `null`, all of which must give a null list, as well as an empty array and the text `[]`, which must both give an empty list. One-element arrays deserve their own case because of the delegating `asString`. Finally, a test should assert that the lists in the output of `serialize` are still string properties, so that the stored format cannot drift unnoticed.

@@ -367,6 +367,8 @@
         // given by the annotations. Nested values (ratio, the three data lists, the two colour
         // grading lists) are stored as JSON text inside a string property, not as nested JSON.
         // deserialize parses that text a second time, so the two methods must change together.
+        // For the five lists deserialize also accepts a plain JSON array, the form Gson gives a
+        // list by default. serialize never writes that form.
         class PersistenceSerializer : JsonSerializer<PhotoParams>, JsonDeserializer<PhotoParams?> {
             override fun deserialize(
                 json: JsonElement,
@@ -416,53 +418,34 @@
                 val hasText = json.optBoolean("has_text")
                 val hasSticker = json.optBoolean("has_sticker")
                 val hasGraffity = json.optBoolean("has_graffity")
-                // it and json["graffities"] are the same element. The second lookup only repeats
-                // the first. The element must be a JSON string, as serialize writes it, or
-                // asString fails.
-                val graffities = json.get("graffities")?.takeIf { !it.isJsonNull }
-                    ?.let {
-                        // The anonymous TypeToken subclass keeps the element type GraffityData at
-                        // runtime. A plain List::class would lose it to erasure, and the elements
-                        // would come back as Gson's generic maps. The same applies to the texts,
-                        // stickers and colour grading lists below.
-                        GsonProvider.persistanceGson.fromJson<List<GraffityData>>(
-                            json["graffities"].asString,
-                            object : TypeToken<List<GraffityData>>() {}.type
-                        )
-                    }
-                val texts = json.get("texts")?.takeIf { !it.isJsonNull }
-                    ?.let {
-                        GsonProvider.persistanceGson.fromJson<List<TextData>>(
-                            json["texts"].asString,
-                            object : TypeToken<List<TextData>>() {}.type
-                        )
-                    }
-                val stickers = json.get("stickers")?.takeIf { !it.isJsonNull }
-                    ?.let {
-                        // StickerData.packId is a Long. It goes through the same string-wrapped
-                        // round trip as the other lists, so its range is kept only as far as
-                        // Gson's number parsing keeps it.
-                        GsonProvider.persistanceGson.fromJson<List<StickerData>>(
-                            json["stickers"].asString,
-                            object : TypeToken<List<StickerData>>() {}.type
-                        )
-                    }
+                // The anonymous TypeToken subclass keeps the element type GraffityData at
+                // runtime. A plain List::class would lose it to erasure, and the elements
+                // would come back as Gson's generic maps. The same applies to the texts,
+                // stickers and colour grading lists below.
+                val graffities = json.optNestedList(
+                    "graffities",
+                    object : TypeToken<List<GraffityData>>() {}
+                )
+                val texts = json.optNestedList(
+                    "texts",
+                    object : TypeToken<List<TextData>>() {}
+                )
+                // StickerData.packId is a Long. It is read the same way as the other lists, so
+                // its range is kept only as far as Gson's number parsing keeps it.
+                val stickers = json.optNestedList(
+                    "stickers",
+                    object : TypeToken<List<StickerData>>() {}
+                )
                 // The two colour grading lists are written and read independently. Nothing here
                 // ties their lengths or order together.
-                val colorGradingParams = json.get("color_grading_params")?.takeIf { !it.isJsonNull }
-                    ?.let {
-                        GsonProvider.persistanceGson.fromJson<List<String>>(
-                            json["color_grading_params"].asString,
-                            object : TypeToken<List<String>>() {}.type
-                        )
-                    }
-                val colorGradingValues = json.get("color_grading_values")?.takeIf { !it.isJsonNull }
-                    ?.let {
-                        GsonProvider.persistanceGson.fromJson<List<Float>>(
-                            json["color_grading_values"].asString,
-                            object : TypeToken<List<Float>>() {}.type
-                        )
-                    }
+                val colorGradingParams = json.optNestedList(
+                    "color_grading_params",
+                    object : TypeToken<List<String>>() {}
+                )
+                val colorGradingValues = json.optNestedList(
+                    "color_grading_values",
+                    object : TypeToken<List<Float>>() {}
+                )
                 // is_upgraded is the last field read. Key order in the stored object does not
                 // matter, because every value is looked up by name.
                 val isUpgraded = json.optBoolean("is_upgraded")
@@ -501,6 +484,28 @@
                     colorGradingValues = colorGradingValues,
                     isUpgraded = isUpgraded
                 )
+            }
+
+            /**
+             * Reads a list stored under [name] in either of two forms: JSON text inside a string,
+             * as serialize writes it, or a plain JSON array. Returns null when the key is absent,
+             * holds a JSON null, or holds the text null.
+             */
+            private fun <T> JsonObject.optNestedList(
+                name: String,
+                typeToken: TypeToken<List<T>>
+            ): List<T>? {
+                val element = get(name)?.takeIf { !it.isJsonNull } ?: return null
+                // The array check has to come first. asString on a one-element JsonArray returns
+                // the text of that element instead of failing, so the list would be misread.
+                return if (element.isJsonArray) {
+                    GsonProvider.persistanceGson.fromJson<List<T>>(element, typeToken.type)
+                } else {
+                    GsonProvider.persistanceGson.fromJson<List<T>>(
+                        element.asString,
+                        typeToken.type
+                    )
+                }
             }
 
             /**
@@ -545,8 +550,10 @@
                     addProperty("has_text", src.hasText)
                     addProperty("has_sticker", src.hasSticker)
                     addProperty("has_graffity", src.hasGraffity)
-                    // A null list is written as the text null, not as JsonNull, so the matching
-                    // takeIf in deserialize lets it through. Gson then parses that text back to a
+                    // The lists stay JSON text even though deserialize accepts arrays too, so the
+                    // stored format does not change for data and readers that already exist.
+                    // A null list is written as the text null, not as JsonNull, so the takeIf in
+                    // optNestedList lets it through. Gson then parses that text back to a
                     // null list. An empty list is written as [] and comes back as an empty list,
                     // not null.
                     addProperty("graffities", GsonProvider.persistanceGson.toJson(src.graffities))
